The local start can drive the app through scripted steps, but it cannot say whether the app ended up where it should. Every run ends with a printout and a screenshot that someone has to read by eye. A script that should reach a certain screen passes just as well when it lands on an error dialog.

Scripts should be able to state what the screen must show at any point: a text, the absence of a text, the top activity, a view's value, a checkbox state, or a dialog. A check that fails should fail the test and still leave the printout and screenshot of the screen it failed on.

Today start() loads the preferences, builds SplashActivity, calls run() and then replays the steps from start.steps. Each step is followed by another run(). Only after the last step does it call savePrefs and print(). step() knows only the actions ok, cancel, item, click, check, text and row. Anything else reaches the default branch and throws IllegalArgumentException("unknown step ..."). Nothing in the loop ever compares the screen with an expectation. The test's outcome depends only on whether every action could be performed, not on where those actions led.

That is the gap. Take a script like "text=user:x;click=login", meant to reach the main screen. Under the present lines it passes when login works. It also passes when the app shows a failure dialog, because clicking a button always succeeds. The only evidence is the stdout dump and target/start/screen.png. Someone has to look at them after every run, so the harness cannot catch a regression by itself.

What I want is checks that sit among the steps, in the same syntax, so a script can assert state after any action and not only at the end. Since each step is followed by run(), a check written after "click=login" sees the screen once the app has settled. It never sees the moment right after the click. That seems the right meaning for a check.

The checks I am adding are these. expect=TEXT passes when some line of the screen or dialog contains TEXT. absent=TEXT passes when no line does. activity=NAME compares the top activity's simple class name. value=ID:TEXT requires the view named ID to be a TextView whose text is exactly TEXT. checked=ID and unchecked=ID look at a CompoundButton. dialog and nodialog ask whether a dialog is showing. They reuse what the file already has. view() resolves an id name in the showing dialog first and then in the top activity. dialog() counts only a dialog that is still showing. top() gives the newest activity that is not finishing. So the checks address exactly what the action steps address, and a script author learns one vocabulary.

For expect and absent I match against the same lines print() produces, in the form "id: text", without the indent. The texts walk already skips invisible views and empty texts, and it turns line breaks into " / ". So a check sees exactly what the report prints, and the author can write a check by copying a line from a previous run's output. Because the id is part of the line, "expect=title: Welcome" can even pin the text to one view. To share those lines, texts() has to collect into a list instead of printing straight to stdout. A new screenTexts() gathers the dialog's lines, if a dialog is showing, and then the top activity's lines. print() then prints the same lines with the "  " indent it uses today. The printed output keeps its content, order and format.

One alternative is a separate property with assertions evaluated only at the end. That loses the ability to check intermediate screens, which is the main point when a script walks through several dialogs. Another is to let a failed check only print a warning. That keeps the dependence on someone reading the output, so a failed check must fail the test.

How a failure surfaces matters as much as the check itself. If check() simply threw out of step(), start() would stop before savePrefs and print(). The one run that needs the screenshot would then lack it. So the loop catches AssertionError around step(), prints "check failed: " and the message, remembers the error and breaks out of the steps. It then saves the preferences and prints the screen as usual, and throws the remembered error last. Only AssertionError is caught. An unknown step, a missing dialog behind "ok" or a bad row number still throws straight out of step() as it does now, and prefs are still not saved in those cases. Saving prefs after a failed check is deliberate. The app really went through those steps, just as a phone would keep what it stored, and the next run starts from there.

The error message says which step failed and on which activity, and it lists every line the check looked at. In a plain JUnit report, where stdout may be hidden, the failure still shows what was on screen. A new field counts the checks that held, and start() prints "checks: N passed" when N is above zero. A run with checks then confirms they ran. A run without any prints nothing new, so existing scripts produce the same output as before.

Now some edge cases. "expect=" with no text would match any line, since every string contains the empty string. That is almost certainly a typo, so expect and absent reject an empty text with IllegalArgumentException. That is a script error, not a failed check, and it is treated like an unknown step. For value, "value=message:" asks for an empty text, and a missing ':' means the same. Splitting at the first ':' with limit 2 keeps further colons in the expected text, as the text step already does. When the id names no view, or a view of the wrong type, view() probably returns null or the wrong class. The instanceof tests then make the check fail cleanly instead of throwing a NullPointerException or ClassCastException. Since steps are split on ';', a check text cannot contain ';'. I note that in the class documentation. The idle() at the end of step() still runs after a passing check. It is harmless, because a check queues nothing.

Here is the first example. With start.steps set to "click=login;expect=Welcome", the present lines perform the click, then throw IllegalArgumentException("unknown step expect=Welcome"). There is no screenshot and no saved prefs. With the new lines, suppose the settled screen has a line "title: Welcome back". The check passes, the count becomes 1, and the run ends with the usual report plus "checks: 1 passed". If instead an error dialog is showing with "message: Wrong password", the output has "check failed: check expect=Welcome failed on" followed by the activity name and the lines. Then the dialog and screen are printed, screen.png is written, and the test fails with that AssertionError.

Here is the second example. "activity=MainActivity;nodialog" after a login passes two checks when MainActivity is on top and no dialog is showing. If SplashActivity is still on top, the first check fails. The steps stop there, so the nodialog check is never evaluated and the count stays 0, so no "checks:" line appears.

The class documentation and the header comment both describe the run as replaying steps and reporting the final screen. Both need to mention the checks, the fact that a failed check still leaves the report, and the ';' restriction. No new import is needed. List and ArrayList are already imported, AssertionError is in java.lang, and the stream call on a List is standard.

A test of the harness itself should pin down a few things. A passing expect adds to the count. absent fails when the text is present. A failed check still writes screen.png and then fails. The printout of a run without checks matches the present one line for line.

@@ -1,6 +1,7 @@
 /*
- * Launches the app under Robolectric from SplashActivity, replays scripted user steps and reports
- * the final screen as text and as a PNG. start loads the saved preferences and builds the first
+ * Launches the app under Robolectric from SplashActivity, replays scripted user steps, checks the
+ * screen wherever a step asks, and reports the final screen (or the one a check failed on) as text
+ * and as a PNG. start loads the saved preferences and builds the first
  * activity. After that, and after each step, it calls run, which advances the main looper and
  * builds every activity the top one starts, so the app moves between screens as on a device. shown
  * keeps the activities in start order, and callers pairs each activity started for a result with
@@ -53,6 +54,12 @@
  * target/start/prefs.properties between runs, as a phone keeps them.
  * Steps, separated by ';': ok | cancel (a dialog's buttons), item=N (a list dialog's row N), click=ID, check=ID,
  * text=ID:VALUE (ID is a view id name in R.id), row=ID:N (row N of a list view).
+ * Checks, given among the steps in the same way: expect=TEXT (some line of the dialog or screen, as printed
+ * "id: text", contains TEXT), absent=TEXT (no line contains it), activity=NAME (the top activity's simple class
+ * name), value=ID:TEXT (the view's text is exactly TEXT), checked=ID | unchecked=ID (a check box or switch),
+ * dialog | nodialog (whether a dialog is showing). A check sees the screen after the steps before it have settled;
+ * its TEXT cannot contain ';'. The first check that does not hold ends the steps and fails the test with the lines
+ * it looked at, after the preferences are saved and that screen has still been printed and written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,10 @@
      */
     private final List<Activity> shown = new ArrayList<>();
     private final Map<Activity, Activity> callers = new HashMap<>();
+    /**
+     * How many checks among the steps have held so far.
+     */
+    private int checks;
 
     @Test
     public void start() throws IOException {
@@ -81,15 +92,26 @@
         loadPrefs(prefs);
         shown.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         run();
+        AssertionError failed = null;
         // An unset property gives one empty step, which is skipped as blank.
         for (String step : System.getProperty("start.steps", "").split(";")) {
             if (step.isBlank()) continue;
             System.out.println("step: " + step.trim());
-            step(step.trim());
+            try {
+                step(step.trim());
+            } catch (AssertionError e) {
+                // The first failed check ends the steps, but the screen it failed on is still
+                // printed and written below, so the failure can be looked at.
+                System.out.println("check failed: " + e.getMessage());
+                failed = e;
+                break;
+            }
             run();
         }
         savePrefs(prefs);
         print();
+        if (checks > 0) System.out.println("checks: " + checks + " passed");
+        if (failed != null) throw failed;
     }
 
     /** Lets background calls finish and follows the activities the app starts, until it is quiet for a while. */
@@ -186,10 +208,50 @@
                 // position 3.
                 list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
             }
+            case "expect", "absent" -> {
+                // An empty text would be contained in every line, so it is taken for a mistake.
+                if (arg.isEmpty()) throw new IllegalArgumentException("step " + step + " needs a text");
+                List<String> lines = screenTexts();
+                boolean found = lines.stream().anyMatch(line -> line.contains(arg));
+                check(found == kv[0].equals("expect"), step, lines);
+            }
+            case "activity" -> check(top().getClass().getSimpleName().equals(arg), step, screenTexts());
+            case "value" -> {
+                // Split at the first ':' only, as in text, so the expected value may hold colons.
+                String[] iv = arg.split(":", 2);
+                View v = view(iv[0]);
+                String want = iv.length > 1 ? iv[1] : "";
+                check(v instanceof TextView && ((TextView) v).getText().toString().equals(want), step, screenTexts());
+            }
+            case "checked", "unchecked" -> {
+                View v = view(arg);
+                check(v instanceof CompoundButton && ((CompoundButton) v).isChecked() == kv[0].equals("checked"), step, screenTexts());
+            }
+            case "dialog" -> check(dialog() != null, step, screenTexts());
+            case "nodialog" -> check(dialog() == null, step, screenTexts());
             default -> throw new IllegalArgumentException("unknown step " + step);
         }
         // Runs what the step queued on the main thread before run() starts polling again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts a check that holds; one that does not fails with the step, the top activity and every
+     * line of the dialog and screen it was made against.
+     */
+    private void check(boolean holds, String step, List<String> lines) {
+        if (!holds)
+            throw new AssertionError("check " + step + " failed on " + top().getClass().getSimpleName() + ":\n" + String.join("\n", lines));
+        checks++;
+    }
+
+    /** The lines of the showing dialog, if any, then those of the top activity, as print shows them but without indent. */
+    private List<String> screenTexts() {
+        List<String> lines = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null) texts(d.getWindow().getDecorView(), "", lines);
+        texts(top().getWindow().getDecorView(), "", lines);
+        return lines;
     }
 
     /** Prints the activity, the dialog and the texts on the screen, and writes the screen to a PNG. */
@@ -199,10 +261,14 @@
         Dialog d = dialog();
         if (d != null) {
             System.out.println("dialog:");
-            texts(d.getWindow().getDecorView(), "  ");
+            List<String> lines = new ArrayList<>();
+            texts(d.getWindow().getDecorView(), "  ", lines);
+            lines.forEach(System.out::println);
         }
         System.out.println("screen:");
-        texts(top.getWindow().getDecorView(), "  ");
+        List<String> lines = new ArrayList<>();
+        texts(top.getWindow().getDecorView(), "  ", lines);
+        lines.forEach(System.out::println);
         View screen = top.getWindow().getDecorView();
         // At least one pixel each way, since a bitmap cannot be created with zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -221,16 +287,17 @@
         System.out.println("screenshot: " + new File(DIR, "screen.png").getAbsolutePath());
     }
 
-    private static void texts(View v, String indent) {
+    /** Adds one line "id: text" per visible, non-empty text under v to out, in layout order. */
+    private static void texts(View v, String indent, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Resource ids are above 0xFFFFFF; anything lower, such as -1 for none or a generated
-            // id, has no entry name, so the class name is printed instead.
+            // id, has no entry name, so the class name is used instead.
             String id = v.getId() > 0xFFFFFF ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
-            System.out.println(indent + id + ": " + ((TextView) v).getText().toString().replace("\n", " / "));
+            out.add(indent + id + ": " + ((TextView) v).getText().toString().replace("\n", " / "));
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), indent, out);
     }
 
     private static void loadPrefs(SharedPreferences prefs) throws IOException {
